While the plugin is backgrounded, route and dismissal requests are held until it resumes, but back requests are not. A back request that arrives then still pops the previous-screen stack and drives the fragment controller. Back requests should wait for resume like the other navigation requests.

Today `onRouteWillChange` and `onDismissalRequest` both check `plugin.isBackgrounded()`. If it is set, they store the request in `lastBackgroundRequest` and return, and `resume()` later reposts it on the bus. `back(BackRequest)` has no such check. It always pops `previousStack` and calls `plugin.getFragmentController().back()`, even while the host is in the background. That is the state the other two handlers avoid, probably because fragment transactions are unsafe or lost there. The result is a back navigation that happens out of sight. The stack also gets popped while any parked route request still expects the old state.

The simplest fix follows the existing pattern. At the top of `back`, if the plugin reports it is backgrounded, I store the request in `lastBackgroundRequest` and return. `resume()` already reposts whatever object is parked, and the bus sends a `BackRequest` back to `back`, so `resume()` needs no change. I could instead keep a separate slot for back requests or a queue of all parked requests. That would change the existing single-slot rule, which the field's comment states outright. Here a back request simply joins the same "latest wins" rule. A back request received after a parked route replaces it, and a later route or dismissal replaces a parked back.

For example, take a stack of [EXIT_NAC, "A"] while backgrounded. Today a `BackRequest` leaves [EXIT_NAC] and navigates back immediately. With the check in place, the stack stays [EXIT_NAC, "A"] and nothing navigates. After `resume()`, the repost pops it to [EXIT_NAC] and calls `back()` on the fragment controller, which is the same result as in the foreground. The unchecked pop on an empty stack is left as it is. That behaviour is outside this change, and it still applies when the request is replayed.

The header comment lists which requests are parked, so it has to name back requests too. A test should cover three cases. First, a backgrounded `BackRequest` leaves the stack unchanged and makes no fragment-controller call. Second, `resume()` then performs the pop and the back. Third, a `RouteChangeRequest` arriving after a parked back replaces it.

@@ -4,7 +4,7 @@
  * Workflow class named by its WorkflowRegistry destination, presents the request and posts a
  * FragmentChangedEvent. BackRequest and DismissalRequest pop that stack: a dismissal either moves
  * back to a named fragment or, when the stack is empty or yields EXIT_NAC, hands off to the
- * plugin's dismissal handler. While the plugin reports that it is backgrounded, route and
+ * plugin's dismissal handler. While the plugin reports that it is backgrounded, route, back and
  * dismissal requests are parked and replayed by resume(). Logout empties the stack.
  */
 package com.galdavan.accountcenter.bus;
@@ -73,6 +73,13 @@
 
     @Subscribe
     public void back(BackRequest request) {
+        // If we're backgrounded, park the request like route and dismissal requests so the stack
+        // and the fragment controller are left alone until resume() reposts it.
+        if (plugin.isBackgrounded()) {
+            lastBackgroundRequest = request;
+            return;
+        }
+
         // The stack is popped without a check, and Stack.pop throws EmptyStackException when it is
         // empty.
         previousStack.pop();
